A structured byte string can only be given its fields all at once, as a finished array. One created without fields is a dead end: asking for its field count or total length fails, and nothing can be put into it. Callers should be able to start empty or from an existing array, then add a field at the end or at a given position, and take one out. Arrays already handed in or out must not be altered by this. An empty string should report zero fields, zero length and an empty array instead of null. Serialized instances need not stay exchangeable with older builds.

The class has two ways to come into being, and only one of them leads anywhere. The constructor that takes an array stores it in _data. The one without arguments stores null, and its own comment says that every selector then throws NullPointerException and that no setter exists. So an object made that way can never become useful through its public methods.

The failure is easy to follow. After new CtStructuredByteString(), getArrayLength() evaluates _data.length on a null reference and throws. getTotalFieldLength() sets length to 0 but then hits the same null in its loop condition. getData() does return, but it returns null, which a caller has to treat as a special case.

The need behind this is incremental construction. Someone who learns about fields one after another has to collect them elsewhere, size an array exactly, and only then create the object. Someone who already holds an object and wants one more field has to fetch the array, copy it into a larger one and build a second object. That bookkeeping belongs to the type that owns the array.

The first step is to let the empty constructor mean what it suggests, by storing a zero-length CtSbsField array. getArrayLength() then gives 0, getTotalFieldLength() gives 0 because the loop never runs, and getData() gives an empty array. I prefer this to keeping null and testing for it in each method, since one starting value makes the existing expressions right as they stand.

The alternative hinted at by the comment is a plain setter for the whole array. It would make the empty constructor usable, but the caller would still be doing the sizing and copying, so it offers little beyond the other constructor. Three operations serve the need better: addField for the end, insertField for a chosen position, and removeField, which returns what it takes out. Addition at the end is insertion at _data.length, so it delegates and there is a single piece of growing code.

Changing _data from an array to a growable collection is tempting, but I leave its type alone. The member has package access, so neighbouring classes probably could read it directly, and it is part of what default serialization writes. Copying into an array one element larger costs time proportional to the number of fields on each call, which seems acceptable for a structure that is likely to hold few of them.

Sharing needs care. The array constructor keeps the caller's array by reference, and getData() returns that same reference. If a modification wrote into that array, callers would see elements shift under them. Each operation therefore fills a fresh array and assigns it to _data only at the end. Up to the first modification, writes to the supplied array still show through exactly as now; afterwards the object is detached from it. I want that stated at the constructor and on getData().

A concrete case helps. Take an array holding fields A and B. Today the object can only ever present those two positions, unless the caller replaces entries in the shared array. With the new operations, insertField(1, C) gives A, C, B, while the caller's array still holds A and B. A following removeField(0) returns A and leaves C, B. An array obtained from getData() between the two calls still has three entries.

The empty start is the second case. Adding fields whose lengths are 4, 8 and 2 to an object from the no-argument constructor gives an array length of 3 and a total field length of 14, in the order they were added. Under the present code the sequence cannot even begin, because there is no operation to call and the count throws.

Bounds differ slightly between the two positional operations. Insertion accepts 0 up to and including the current count, since the position after the last field is legitimate. Removal accepts only positions that hold a field. The explicit check matters for removal from an empty object too: without it, the code would fail on reading _data[index] and throw ArrayIndexOutOfBoundsException, with a message whose wording is left to the runtime. Both report IndexOutOfBoundsException, carrying the index and the count.

A null field is refused when it is inserted. The array constructor does not check its elements and I leave it that way, because tightening it could break existing callers. For a new operation there is no such history, and failing at the insertion point is far easier to trace than a failure later when lengths are summed. All checks precede the assignment, so a refused call leaves the fields as they were.

A null array passed to the second constructor remains null. I do not turn it into an empty one, because that would quietly accept a probable caller mistake. The modifying operations then throw NullPointerException when they reach for _data.length, in line with the selectors, and the comment there should say so. As for threads, nothing in the new code locks, and the length loop reads _data again on each pass, so the class comment asks callers that share an object to do their own locking.

Two effects outside the new operations deserve attention. Code that tests getData() against null to recognise an object without fields will now get a zero-length array, so such tests still have to be looked for. Also, the class is Serializable, and unless a serialVersionUID is declared, the default identifier is computed partly from the public methods. New public methods would then change it, and streams written by an older build would be rejected. The task accepts that, but any place that stores these objects should be checked before release.

A test should pin the empty object first: count 0, total 0, non-null array of length 0. It should then add fields and check order, count and total, insert at 0, in the middle and at the count, and remove the first, last and only field while checking the returned reference. It should confirm that a supplied array and an earlier getData() result keep their contents. Finally it should try index -1 and one past the allowed range for both positional operations, removal from an empty object, and a null field, verifying each time that the fields are unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * A Structured Byte String data type, made up of an array of CtSbsFields.
+ * The fields can be supplied all at once as an array, or added and removed
+ * one at a time. Objects of this class are not synchronized: threads that
+ * share one while its fields are being changed must do their own locking.
  */
 public class CtStructuredByteString
     extends CtDataType
@@ -22,14 +25,14 @@
     //---------------------
 
  	/**
-	 * Constructs a CtStructuredByteString without a fields array.
+	 * Constructs a CtStructuredByteString that has no fields yet. Fields can be
+	 * supplied afterwards with addField or insertField.
 	 */
     public CtStructuredByteString()
         {
         super(12);
-        // Until fields are supplied, every selector here throws NullPointerException. No setter
-        // exists, so only the other constructor gives a usable object.
-        _data=null;
+        // An empty array, not null, so that the selectors and modifiers work from the start.
+        _data = new CtSbsField[0];
         }
     
     /**
@@ -42,11 +45,86 @@
     public CtStructuredByteString(CtSbsField[] fields)
         {
         super(12);
-        // The array is kept by reference. Changes the caller makes to it show through this object.
+        // The array is kept by reference. Changes the caller makes to it show through this object
+        // until the first addField, insertField or removeField, which switches to a new array.
+        // A null array is kept as null, and the modifiers then throw NullPointerException.
         _data = fields;
         }
     
     //-----------
+    // Modifiers
+    //-----------
+
+    /**
+     * Adds a field after the last field of this object.
+     *
+     * @param field
+     *          the field to add
+     * @exception NullPointerException
+     *               Supplied field is null.
+     */
+    public void addField(CtSbsField field)
+      {
+        insertField(_data.length, field);
+      }
+
+    /**
+     * Inserts a field at the specified position. The field now at that
+     * position, and all fields after it, move up by one index.
+     *
+     * @param index
+     *          the index the new field is to have, from 0 to getArrayLength()
+     * @param field
+     *          the field to insert
+     * @exception IndexOutOfBoundsException
+     *               Supplied index is negative or greater than getArrayLength().
+     * @exception NullPointerException
+     *               Supplied field is null.
+     */
+    public void insertField(int index, CtSbsField field)
+      {
+        if (field == null)
+          {
+            throw new NullPointerException("field is null");
+          }
+        if (index < 0 || index > _data.length)
+          {
+            throw new IndexOutOfBoundsException("index " + index + ", fields " + _data.length);
+          }
+        // Always fill a new array: the present one may be shared with a caller.
+        CtSbsField[] grown = new CtSbsField[_data.length + 1];
+        System.arraycopy(_data, 0, grown, 0, index);
+        grown[index] = field;
+        System.arraycopy(_data, index, grown, index + 1, _data.length - index);
+        _data = grown;
+      }
+
+    /**
+     * Removes the field at the specified position. All fields after it move
+     * down by one index.
+     *
+     * @param index
+     *          the index of the field to remove
+     * @return the field that was removed
+     * @exception IndexOutOfBoundsException
+     *               Supplied index does not exist.
+     */
+    public CtSbsField removeField(int index)
+      {
+        if (index < 0 || index >= _data.length)
+          {
+            throw new IndexOutOfBoundsException("index " + index + ", fields " + _data.length);
+          }
+        CtSbsField removed = _data[index];
+        // As in insertField, the present array may be shared and is left as it is.
+        CtSbsField[] shrunk = new CtSbsField[_data.length - 1];
+        System.arraycopy(_data, 0, shrunk, 0, index);
+        System.arraycopy(_data, index + 1, shrunk, index, shrunk.length - index);
+        _data = shrunk;
+        return removed;
+      }
+
+    //-----------
     // Selectors
     //-----------
 
@@ -110,7 +188,9 @@
 
     /**
      * Returns a complete array of CtSbsFields representing the data contained
-     * in this object.
+     * in this object. The array is empty if there are no fields. An array
+     * returned earlier does not follow a later addField, insertField or
+     * removeField; call this method again to see the new fields.
      */
     public CtSbsField[] getData()
       {
@@ -120,7 +200,7 @@
     /**
 	 * Returns the number of individual CtSbsFields contained in this object.
 	 *
-	 * @return int
+	 * @return int, 0 if there are no fields
 	 */
     public int getArrayLength()
       {
@@ -132,7 +212,7 @@
 	 * Returns the total byte size of this object, that is the sum of the
      * individual lengths of the fields in this object.
 	 *
-	 * @return int
+	 * @return int, 0 if there are no fields
 	 */
     public int getTotalFieldLength()
       {
